The game tab tests can pass while the pages misbehave. A wait that runs out ends silently, so a grid holding the wrong number of games goes unnoticed, or fails later with an unhelpful null error. Two stacked tip dialogs count as none. Waits should fail where they time out and say what was on screen, and dialog checks should tell none, one and several apart. Also cover what is untested today: that the ad row displaces no game, that games around it open correctly, and that a new search query replaces the old results.

The weakness starts in the polling helper. It idles the main looper up to 250 times with 20 ms sleeps and returns as soon as its condition holds, but when the condition never holds it simply returns as well. Its own comment says so and leaves the failure to the assertion that follows. That only works if a later assertion looks at the same fact, and in several tests none does.

The grid test shows the gap best. It waits for 12 items, then checks the four columns, the texts of the first cell and the span sizes of positions 0 to 11. Suppose the page lists 14 plain games. The wait for 12 runs out after about 5 s, the first cell still reads "星海远征", and positions 0 to 11 are still one column wide. Those assertions pass, although the comment beside them says the grid holds 12 games. With a wait that throws, the same page stops there with a message beginning "Timed out waiting for 12 items, have", followed by the titles found.

When a timeout does cause a failure today, it tends to surface badly. Fetching a cell applies a not-null assertion to the view holder lookup, so a list that never loads yields a bare null pointer error. I want the wait to report its own failure, and the cell lookup to name the position it wanted and the titles it found.

So I separate two jobs that now share one function. Plain idling runs whatever is already due once, which is what every call without a condition does today. Waiting takes a condition and a description and throws an AssertionError when the attempts run out. The description is a lambda because the useful part, the current titles, should be read at the end of the wait and not at its start. The budget stays at 250 attempts of 20 ms, so a wait that succeeds today keeps the same time to do so.

The alternative is to leave the helper alone and repeat each awaited condition as an assertion after the call. That fixes the cases I remember and leaves the trap for the next test. Failing inside the wait covers every caller, including ones written later.

The second hole is in the dialog lookup. It filters the page's child fragments and takes singleOrNull, which is null for an empty list and also for a list of two. The closing checks assert null on that result, so a page with two stacked dialogs passes as a page with none. I return the whole list instead and compare its size: where two dialogs are up, the present check sees null and passes, while the new one expects 0 and gets 2. Getting the dialog's view likewise demands a size of exactly 1.

The tip dialog test also has a claim it does not pin. Its comment says the vip button leaves the dialog up, but the close icon is pressed on a view reference obtained earlier, which works just as well if the dialog has already gone. Looking the dialog up again before closing it turns the comment into a check. I also assert that closing starts nothing. Without that, a stray start for "战地突击" from the close icon would satisfy the expectation after the second tap, because nextOptimize takes the earliest pending start and both are for the same game.

Search needs a stronger wait than a count. If "风" lists one game and the text then changes to "大师", which also lists one game, waiting for one item succeeds at once on the old result. I therefore wait for the exact titles: ["机甲风暴"] for the first query, ["节奏大师"] for the second, and an empty list for a cleared field. An item whose holder is not laid out yet counts as null, so the comparison cannot succeed before the row can be clicked.

That makes a new case possible: type one query, tap its result, type another over it, tap again. The expected starts are "机甲风暴" and then "节奏大师", both with the open type "search". It catches a row that redraws but keeps a click bound to the previous game. I set the VIP flag there because the existing search test already establishes that a tap then goes straight to the optimize screen, which keeps the dialog out of a case that is not about it.

The ad row deserves the same attention. At present only positions 7, 8 and 9 are read once the ad is configured, so a game dropped further along in favour of something else would pass. Comparing all titles without position 8 against the titles of the plain grid says directly that the ad is inserted and replaces nothing. I also pin four titles of the plain grid, so two equally wrong lists cannot agree with each other. This needs all three rows of games to be laid out, which is probably so, since position 9 is already read below the ad.

Position arithmetic after an inserted row is an easy thing to get wrong, so I add a tap on each side of it. Position 7 must open "天空之城" and position 9 must open "荒野求生". If a click used the raw position in a list that lacks the ad, the first would still be right and the second would open the next game along, so both belong in the case.

The entry test without a game makes a claim of its own: for a VIP user neither a dialog nor a screen opens. Only the screen is checked. The dialog from the first half may still be up, so asserting zero would be wrong. I take the number of dialogs before the VIP call and require the same number after it.

The tests repeat the same steps for opening the grid, tapping a game, typing a query and pressing a button. I fold these into small private helpers, because each has to use the stricter waits and lookups and I do not want five variants of that. Pressing a button idles afterwards every time. A few places do not idle there now, but running work that is already due should not alter what they read; the ad count is still taken just before back is pressed.

One consequence has to be checked when this runs: any wait that quietly times out today becomes a failure. That is the purpose, but it may reveal that an expected count has been wrong all along, and then the expectation or the page needs a look, not a softer wait. The header describes lists as awaited with a polling idle, so that wording changes too.

@@ -2,7 +2,8 @@
  * Before each test, the database instance kept in MyDatabase's private static field is closed and
  * cleared by reflection, and game.db is copied from assets over the app's database file, so every
  * test reads the same rows. Lists are found by walking the view tree to the first RecyclerView and
- * are awaited with a polling idle. Optimize screens are checked through the next started intent's
+ * are awaited with a poll that fails the test on timeout. Optimize screens are checked through the
+ * next started intent's
  * fragment name and arguments, and ads through the a_2.shown counter. The @After step resets the
  * VIP flag and the config map, which tests change.
  */
@@ -68,11 +69,16 @@
         Screens.closeAll()
     }
 
-    private fun idle(until: () -> Boolean = { true }) {
-        // Polls up to 250 times with 20 ms sleeps, about 5 s in all, and returns as soon as until
-        // holds. On timeout it returns quietly and leaves the failure to the assertion that
-        // follows.
-        repeat(250) { shadowOf(Looper.getMainLooper()).idle(); if (until()) return; Thread.sleep(20) }
+    /** Runs what is already due on the main looper, once. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Polls up to 250 times with 20 ms sleeps, about 5 s in all, and returns as soon as until
+     * holds. On timeout it fails the test; what is built only then, so it can tell the last state.
+     */
+    private fun waitFor(what: () -> String, until: () -> Boolean) {
+        repeat(250) { idle(); if (until()) return; Thread.sleep(20) }
+        throw AssertionError("Timed out waiting for ${what()}")
     }
 
     /**
@@ -110,19 +116,56 @@
     }
 
     /**
-     * Waits for the adapter to reach count and for at least one child to be laid out, so that cell
-     * can find bound holders.
-     */
-    private fun RecyclerView.loaded(count: Int) = idle { adapter!!.itemCount == count && childCount > 0 }
-
-    private fun RecyclerView.cell(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
-
-    /**
-     * Gives null when no CommonBindDialog is among the page's child fragments, and also when there
-     * is more than one.
-     */
-    private fun tipDialog(page: Fragment) =
-        page.childFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().singleOrNull()
+     * Waits for the adapter to hold exactly count items and for at least one child to be laid out,
+     * so that cell can find bound holders.
+     */
+    private fun RecyclerView.loaded(count: Int) =
+        waitFor({ "$count items, have ${titles()}" }) { adapter!!.itemCount == count && childCount > 0 }
+
+    /** The first text of every item in adapter order, null where no holder is laid out yet. */
+    private fun RecyclerView.titles(): List<String?> = (0 until adapter!!.itemCount).map { position ->
+        findViewHolderForAdapterPosition(position)?.let { texts(it.itemView).firstOrNull() }
+    }
+
+    private fun RecyclerView.cell(position: Int): View =
+        checkNotNull(findViewHolderForAdapterPosition(position)) { "No cell at $position in ${titles()}" }.itemView
+
+    /** Every tip dialog among the page's child fragments, so that two cannot pass for none. */
+    private fun tipDialogs(page: Fragment) =
+        page.childFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>()
+
+    /** The root view of the page's tip dialog; fails unless exactly one is open. */
+    private fun tipView(page: Fragment): View {
+        assertEquals("open tip dialogs", 1, tipDialogs(page).size)
+        return tipDialogs(page).single().requireView()
+    }
+
+    private fun assertNoTip(page: Fragment) = assertEquals("open tip dialogs", 0, tipDialogs(page).size)
+
+    private fun View.press(id: Int) {
+        findViewById<View>(id).performClick()
+        idle()
+    }
+
+    private fun openGames(count: Int): FragmentActivity =
+        open(GamePageFragment::class.java).also { it.list().loaded(count) }
+
+    /** Presses the markdown button of the game at position and returns the tip dialog's view. */
+    private fun FragmentActivity.tapGame(position: Int): View {
+        list().cell(position).press(R.id.bt_markdown)
+        return tipView(page)
+    }
+
+    /**
+     * Replaces the query and waits for exactly the expected titles. A count alone would accept the
+     * previous query's results when both queries match equally many games.
+     */
+    private fun FragmentActivity.searchFor(query: String, vararg expected: String): RecyclerView {
+        findViewById<EditText>(R.id.search_et).setText(query)
+        val rv = list()
+        waitFor({ "\"$query\" to list ${expected.toList()}, have ${rv.titles()}" }) { rv.titles() == expected.toList() }
+        return rv
+    }
 
     /** The optimize screen opened last: its game and open type, or null when none opened. */
     private fun nextOptimize(): Pair<String?, String?>? {
@@ -137,9 +180,10 @@
 
     @Test
     fun gameTabListsGamesInFourColumnsWithAdRowOnlyWhenConfigured() {
-        val rv = open(GamePageFragment::class.java).list()
         // Without ad config the grid holds 12 games, each one cell wide across four columns.
-        rv.loaded(12)
+        val rv = openGames(12).list()
+        val games = rv.titles()
+        assertEquals(listOf("星海远征", "战地突击", "天空之城", "荒野求生"), listOf(0, 3, 7, 8).map { games[it] })
         val grid = rv.layoutManager as GridLayoutManager
         assertEquals(4, grid.spanCount)
         assertEquals(listOf("星海远征", "加速"), texts(rv.cell(0)))
@@ -148,8 +192,9 @@
         // With game_native_ad set to "1", a new page lists 13 items. The ad at position 8 spans
         // all four columns, while neighbours 7 and 9 stay single-cell games.
         AppConfig.configs["game_native_ad"] = "1"
-        val withAds = open(GamePageFragment::class.java).list()
-        withAds.loaded(13)
+        val withAds = openGames(13).list()
+        // The ad is inserted between the games: without it the list is the same as before.
+        assertEquals(games, withAds.titles().filterIndexed { position, _ -> position != 8 })
         val adGrid = withAds.layoutManager as GridLayoutManager
         assertEquals(listOf("广告"), texts(withAds.cell(8)))
         assertEquals(4, adGrid.spanSizeLookup.getSpanSize(8))
@@ -161,75 +206,85 @@
     fun searchFromHomeListsMatchesAndShowsEmptyViewWhenCleared() {
         open(HomePageFragment::class.java).findViewById<View>(R.id.tv_search).performClick()
         val search = openNext()
-        val rv = search.list()
         val empty = search.findViewById<ViewGroup>(R.id.app_page_state_container)
         // The empty view is filled in asynchronously; waiting for a child keeps its visibility
         // from being checked before it is inflated.
-        idle { empty.childCount > 0 }
+        waitFor({ "the empty view to be inflated" }) { empty.childCount > 0 }
         assertEquals(View.VISIBLE, empty.visibility)
 
         // Setting the text filters the list as the text changes, with no submit action.
-        search.findViewById<EditText>(R.id.search_et).setText("风")
-        rv.loaded(1)
-        assertEquals("机甲风暴", texts(rv.cell(0)).first())
+        search.searchFor("风", "机甲风暴")
         assertEquals(View.GONE, empty.visibility)
 
-        search.findViewById<EditText>(R.id.search_et).setText("")
-        idle { rv.adapter!!.itemCount == 0 }
+        search.searchFor("")
         assertEquals(View.VISIBLE, empty.visibility)
     }
 
     @Test
+    fun changingTheQueryReplacesTheResultAndTheGameItOpens() {
+        // With VIP set a tap starts optimize directly, so each start shows which game the row holds.
+        VipHelper.vip = true
+        val search = open(SearchGameFragment::class.java)
+        search.searchFor("风", "机甲风暴").cell(0).press(R.id.ll_game_click_item)
+        assertEquals("机甲风暴" to "search", nextOptimize())
+
+        // Both queries match one game; the row must be bound anew, not only drawn anew.
+        search.searchFor("大师", "节奏大师").cell(0).press(R.id.ll_game_click_item)
+        assertEquals("节奏大师" to "search", nextOptimize())
+    }
+
+    @Test
     fun tappingAGameOpensTipDialogWhoseButtonsLeadToOptimizeOrClose() {
-        val activity = open(GamePageFragment::class.java)
-        val rv = activity.list()
-        rv.loaded(12)
-        // Clicks the markdown button on the fourth cell and returns the tip dialog's root view; !!
-        // throws if no dialog appears.
-        val tap = { rv.cell(3).findViewById<View>(R.id.bt_markdown).performClick(); idle(); tipDialog(activity.page)!!.requireView() }
-
-        val dialog = tap()
+        val activity = openGames(12)
+        val dialog = activity.tapGame(3)
         // Wider than tall, with room for its message inside the message's padding.
         assertTrue(dialog.width > dialog.height)
         // Child 1 of the dialog root is taken as the message view.
         val message = (dialog as ViewGroup).getChildAt(1) as TextView
         assertTrue(message.width > message.totalPaddingLeft + message.totalPaddingRight)
-        dialog.findViewById<View>(R.id.btn_vip).performClick()
+        dialog.press(R.id.btn_vip)
         // The vip button starts optimize for the tapped game with open type "game" but leaves the
-        // dialog up; the close icon then dismisses it.
+        // dialog up; the close icon then dismisses it and starts nothing.
         assertEquals("战地突击" to "game", nextOptimize())
-        dialog.findViewById<View>(R.id.iv_close).performClick()
-        idle()
-        assertNull(tipDialog(activity.page))
+        tipView(activity.page).press(R.id.iv_close)
+        assertNoTip(activity.page)
+        assertNull(nextOptimize())
 
         // tv_comm both starts optimize and dismisses the dialog in a single click.
-        tap().findViewById<View>(R.id.tv_comm).performClick()
-        idle()
+        activity.tapGame(3).press(R.id.tv_comm)
         assertEquals("战地突击" to "game", nextOptimize())
-        assertNull(tipDialog(activity.page))
+        assertNoTip(activity.page)
+    }
+
+    @Test
+    fun gamesOnBothSidesOfTheAdRowOpenThemselves() {
+        AppConfig.configs["game_native_ad"] = "1"
+        val activity = openGames(13)
+        // The ad at position 8 shifts the games after it by one; a tap must not open a neighbour.
+        for ((position, game) in listOf(7 to "天空之城", 9 to "荒野求生")) {
+            activity.tapGame(position).press(R.id.btn_vip)
+            assertEquals(game to "game", nextOptimize())
+            tipView(activity.page).press(R.id.iv_close)
+            assertNoTip(activity.page)
+        }
     }
 
     @Test
     fun searchResultEntryClosesOnOtherButtonAndVipGoesStraightToOptimize() {
         val search = open(SearchGameFragment::class.java)
-        search.findViewById<EditText>(R.id.search_et).setText("大师")
-        val rv = search.list()
-        rv.loaded(1)
-        rv.cell(0).findViewById<View>(R.id.ll_game_click_item).performClick()
-        idle()
+        val rv = search.searchFor("大师", "节奏大师")
+        rv.cell(0).press(R.id.ll_game_click_item)
         // From search results, tv_comm only closes the dialog for a non-VIP user and starts
         // nothing.
-        tipDialog(search.page)!!.requireView().findViewById<View>(R.id.tv_comm).performClick()
-        idle()
-        assertNull(tipDialog(search.page))
+        tipView(search.page).press(R.id.tv_comm)
+        assertNoTip(search.page)
         assertNull(nextOptimize())
 
         // With VIP set, tapping a result skips the dialog and starts optimize with open type
         // "search".
         VipHelper.vip = true
-        rv.cell(0).findViewById<View>(R.id.ll_game_click_item).performClick()
-        idle()
-        assertNull(tipDialog(search.page))
+        rv.cell(0).press(R.id.ll_game_click_item)
+        assertNoTip(search.page)
         assertEquals("节奏大师" to "search", nextOptimize())
     }
 
@@ -245,12 +300,7 @@
 
     @Test
     fun backFromAGamesOptimizeScreenShowsTheGamePagesAd() {
-        val activity = open(GamePageFragment::class.java)
-        val rv = activity.list()
-        rv.loaded(12)
-        rv.cell(3).findViewById<View>(R.id.bt_markdown).performClick()
-        idle()
-        tipDialog(activity.page)!!.requireView().findViewById<View>(R.id.btn_vip).performClick()
+        openGames(12).tapGame(3).press(R.id.btn_vip)
         backFromOptimizeShowsOneAd()
     }
 
@@ -258,11 +308,8 @@
     fun backFromASearchResultsOptimizeScreenShowsTheSearchPagesAd() {
         VipHelper.vip = true
         val search = open(SearchGameFragment::class.java)
-        search.findViewById<EditText>(R.id.search_et).setText("大师")
-        val rv = search.list()
-        rv.loaded(1)
-        rv.cell(0).findViewById<View>(R.id.ll_game_click_item).performClick()
         // There is no dialog step here because, with VIP set, the click starts optimize directly.
+        search.searchFor("大师", "节奏大师").cell(0).press(R.id.ll_game_click_item)
         backFromOptimizeShowsOneAd()
     }
 
@@ -272,13 +319,17 @@
         // With no game given, the vip button only shows the passed message as a toast.
         GameOptimizeLauncher.showGameOptimizeEntry(page, message = "请先选择游戏")
         idle()
-        tipDialog(page)!!.requireView().findViewById<View>(R.id.btn_vip).performClick()
+        tipView(page).press(R.id.btn_vip)
         assertEquals("请先选择游戏", ShadowToast.getTextOfLatestToast())
 
+        // The first dialog may still be up, so the check below is that no further one joins it.
+        val tipsBefore = tipDialogs(page).size
         VipHelper.vip = true
         // For a VIP user the entry shows a toast directly and opens neither a dialog nor a screen.
         GameOptimizeLauncher.showGameOptimizeEntry(page)
         assertEquals("性能优化已开启，请重启游戏", ShadowToast.getTextOfLatestToast())
+        idle()
+        assertEquals(tipsBefore, tipDialogs(page).size)
         assertNull(nextOptimize())
     }
 }
